Every CLOB created through DBClobRow gets the same hard-wired description and type. The class publishes a user and an administrator type, but a caller cannot create a CLOB that carries either of them, or give it a description.

Let callers supply both when creating a CLOB, and let them ask a row directly whether it is a user or an administrator CLOB. Leaving either value null should store what is stored today. A type the class does not know should fail like any other creation failure, returning 0. Existing create calls must store the same values as before. The creation trace should also show the type, and its entry record the description.

The present createClob takes a name, a category and the data, and nothing else. In the parameter array it builds for the procedure, the entries marked @description and @type are both fixed literals. Whoever calls it, and for whatever purpose, those two columns receive the same values. The slots exist in the procedure call and are already filled, so what is missing is only a way for the caller to reach them.

The gap shows most clearly next to the constants. CLOB_TYPE_USER is "user" and CLOB_TYPE_ADMINISTRATOR is "admin", and both are public, so the class advertises two kinds of CLOB. On the other side, getType hands a row's type back to the reader. The vocabulary and the reading half are in place, but the creating method never uses either constant. A row of type "admin" can only come from some other route.

I want a fuller form of createClob that takes the description and type between the category and the data. The three-argument form stays, because the preferences and workspace server beans create their CLOBs through this class, and the preferences call passes exactly a name, a category and a data string. It becomes a short delegation that supplies the defaults, so those call sites compile as they are and send the same values to the procedure.

An alternative would be to leave creation alone and offer a separate method that sets the type and description afterwards. I don't like that. It would mean two database calls for one logical operation, with a window in which the row has the wrong type, and it would need an update path for those columns that I would first have to confirm. The create procedure already accepts both values in one call, so filling its slots is the smaller and safer step.

The two literals become private constants, DEFAULT_DESCRIPTION and DEFAULT_TYPE, holding exactly what the array holds now. They are used in more than one place: the short form passes them, the full form falls back to them for null, and the type check accepts the default type. Keeping them named means those places cannot drift apart. They are private because callers do not need to know them; a caller who wants the default passes null or uses the short form.

Null needs a decision, since both new arguments are strings a caller may not have. Passing null straight to createInput would make the outcome depend on how the parameter class and the procedure treat it, which I would have to check. Mapping null to the default at the top of the method avoids the question and gives null a plain meaning: the value stored today. It also lets a caller set a description without choosing a type.

For the type I prefer checking to passing through. A misspelt value such as "Admin" would otherwise be stored, and a later comparison against CLOB_TYPE_ADMINISTRATOR would quietly fail, far from the mistake. So the full form accepts the default, "user" and "admin", compared exactly, and refuses anything else. The description gets no such check, being free text. The 4000-character constant declared just below the types does not say that it governs descriptions, so I leave it alone.

How to refuse follows from the method's existing contract. The comment above the call says that 0 is the only failure signal to callers, because exceptions are logged and swallowed. Letting an IllegalArgumentException escape for one kind of failure would break that. I raise it inside the try block, before the parameter array is built, so the existing catch handles it: the error trace is written, clobId is still 0, and the procedure is never invoked.

Take the short form with the name "layout", category 3 and some data. Under the present lines the array carries the name, the two fixed literals, the category and the data. Under the new lines the short form passes the same two values on, neither is null, the default type is accepted, and the array comes out with the same contents in the same order. The category never enters the check, so -1 or any other value is treated as it is now.

Now take the full form with that name and category, the description "Shared layout" and CLOB_TYPE_ADMINISTRATOR. The @description entry becomes "Shared layout" and @type becomes "admin", which no call can achieve at present. With "Admin" instead, the check fails and the caller gets 0. The order of the entries must not move, since they are matched to the placeholders by position, so I replace only the two values where they stand.

On the reading side I add isUserClob and isAdministratorClob beside getType. They keep callers from repeating string comparisons, and they use the same constants the creation check uses. The constant is the receiver of equals, so a row whose type is null answers false to both. A row created with the default type also answers false to both, which is right: it was never declared to be either. getType itself is untouched and still returns the raw value.

One thing to verify on the database side is whether the type column pads its values. If it is a fixed-width column, "admin" might come back with trailing blanks and the exact comparison would say false. I think that is unlikely for a column like this, but it should be checked against the schema. I would rather not trim on a guess, because that would hide a mismatch between what getType returns and what the new questions answer.

The traces need to follow, otherwise a refused type would be hard to diagnose. The error text currently names only the name and category, and the catch block does not record the exception's message, so the type is added there. The success text gains it too, and the entry trace lists the description and type along with the other arguments. Since the null mapping happens first, the trace shows the values really used. Anyone matching these trace texts literally would notice the extra piece.

A test should pin the parameters that reach the procedure. The short form must send the same values as before, the full form must send the given description and type in their existing positions, and null for either must match the short form. An unknown type must return 0 with no procedure call at all. For rows, "user", "admin", the default and null should be run through both new questions. One risk a test cannot remove is that description, type and data are adjacent strings, so a caller could swap them; the parameter comments spell out the order, and the type check will catch many such swaps.

@@ -74,6 +74,11 @@
 	/** CLOB types */
 	public static final String CLOB_TYPE_USER = "user";
 	public static final String CLOB_TYPE_ADMINISTRATOR = "admin";
+	/**
+	 * Description and type stored by createClob when the caller does not supply them.
+	 */
+	private static final String DEFAULT_DESCRIPTION = "";
+	private static final String DEFAULT_TYPE = "";
 	/** Maximum number of characters allowed */
 	private static final int MAX_CHAR = 4000;
 	/** Flags used for Notification */
@@ -128,12 +133,49 @@
 	///////////////////////////////
 	// Class methods
 	//
-	/** Create a new Clob object in the database. Returns its id, or 0 if it could not be created */
+	/**
+	 * Create a new Clob object in the database with the default description and type.
+	 *
+	 * @param clobName the name of the CLOB.
+	 * @param category the category of the CLOB.
+	 * @param data the CLOB data.
+	 * @return Returns the id of the new CLOB, or 0 if it could not be created.
+	 */
 	public static int createClob(String clobName, int category, String data)
 	{
+		return createClob(clobName, category, DEFAULT_DESCRIPTION, DEFAULT_TYPE, data);
+	}
+
+	/** Can a CLOB be created with the given type? The comparison is case sensitive. */
+	private static boolean isCreatableType(String type)
+	{
+		return DEFAULT_TYPE.equals(type)
+		   || CLOB_TYPE_USER.equals(type)
+		   || CLOB_TYPE_ADMINISTRATOR.equals(type);
+	}
+
+	/**
+	 * Create a new Clob object in the database with the given description and type.
+	 *
+	 * @param clobName the name of the CLOB.
+	 * @param category the category of the CLOB.
+	 * @param description the description of the CLOB; null stores the default description.
+	 * @param type CLOB_TYPE_USER or CLOB_TYPE_ADMINISTRATOR; null stores the default type.
+	 * @param data the CLOB data.
+	 * @return Returns the id of the new CLOB, or 0 if it could not be created. An unknown
+	 *         type also gives 0, and nothing is written to the database.
+	 */
+	public static int createClob(String clobName, int category, String description, String type, String data)
+	{
+		// Apply the defaults first, so that the traces show the values really used.
+		if(description==null)
+			description = DEFAULT_DESCRIPTION;
+		if(type==null)
+			type = DEFAULT_TYPE;
+
 		if(UICLog.isLoggable(Loggers.Trace,RAS_ENTRY))
 		{
-			Object[] objects = new Object[]{clobName,new Integer(category),data};
+			Object[] objects = new Object[]{clobName,new Integer(category),description,type,data};
 			Loggers.Trace.entry(RAS_ENTRY,CLASS_NAME,"createClob", objects);
 		}
 		// Any exception from the call below is logged and swallowed, so 0 is the only failure
@@ -141,16 +183,21 @@
 		int clobId = 0;
 		try
 		{
+			// An unknown type is treated like any other failure: the catch block below traces
+			// it, and the procedure is not called.
+			if(!isCreatableType(type))
+				throw new IllegalArgumentException("Unknown CLOB type: "+type);
+
 			// There is one entry per '?' in the call string, in order: the return value comes
 			// first, then seven arguments. The order must match createCLOB.
 			TMParameterValue[] values = new TMParameterValue[]
 			{ 
 			   /* return value */          TMParameterValue.createOutput(Types.INTEGER),
 			   /* @name */                 TMParameterValue.createInput(clobName),
-			   /* @description */          TMParameterValue.createInput(""),
+			   /* @description */          TMParameterValue.createInput(description),
 			                               TMParameterValue.createInput(new Integer(0)),
 			   /* @category */             TMParameterValue.createInput(new Integer(category)),
-			   /* @type */                 TMParameterValue.createInput(""), 
+			   /* @type */                 TMParameterValue.createInput(type),
 			   /* @data */                 TMParameterValue.createInput(data),
 			                               TMParameterValue.createOutput(Types.TINYINT)
 			};
@@ -164,7 +211,7 @@
 			{
 				StringBuffer sb =
 				   new StringBuffer("create CLOB [name=").append(clobName).append(",category=").append(category).
-				   append("] id=").append(clobId);
+				   append(",type=").append(type).append("] id=").append(clobId);
 				Loggers.Trace.text(RAS_DEBUG1,CLASS_NAME,"createClob",sb.toString());
 			}
 		} catch(Exception e)
@@ -172,7 +219,8 @@
 			if(UICLog.isLoggable(Loggers.Trace,RAS_ERROR)) 
 			{
 				StringBuffer sb = new StringBuffer("Error creating CLOB object [name=")
-				   .append(clobName).append(",category=").append(category).append("]");
+				   .append(clobName).append(",category=").append(category)
+				   .append(",type=").append(type).append("]");
 				Loggers.Trace.text(RAS_ERROR,CLASS_NAME,"createClob",sb.toString());
 			}
 		}
@@ -352,6 +400,26 @@
 	 */
 	public String getType() {
 	   return this.fType;
+	}
+	/**
+	 * Is this a user CLOB? A row without a type, or with the default type, is neither a
+	 * user nor an administrator CLOB.
+	 *
+	 * @return Returns true if the type of this CLOB row is CLOB_TYPE_USER.
+	 */
+	public boolean isUserClob()
+	{
+	   return CLOB_TYPE_USER.equals(this.fType);
+	}
+	/**
+	 * Is this an administrator CLOB? A row without a type, or with the default type, is
+	 * neither a user nor an administrator CLOB.
+	 *
+	 * @return Returns true if the type of this CLOB row is CLOB_TYPE_ADMINISTRATOR.
+	 */
+	public boolean isAdministratorClob()
+	{
+	   return CLOB_TYPE_ADMINISTRATOR.equals(this.fType);
 	}
 	////////////////////////////////
 	// Clob reader class
